The reporting interface says it covers playback, but the only playback call it has is the quartile report. Pause, resume, mute changes, completion and playback errors have no dedicated calls. A caller who wants them must build JSON by hand and pick an action name for the generic report call, so names and fields can differ from caller to caller. I want a small, fixed set of playback calls with agreed action names and param keys. Existing implementations should get these calls without writing any new code, and no existing call should change.

The interface lists one method per lifecycle event. Its header comment names "memory stats and playback" among the areas it covers. For playback, the only dedicated entry is reportQuartile(LineItem, int). Starting, pausing, resuming, muting, finishing and failing have no call of their own. The escape hatch is report(LineItem, String, JSONObject). Its javadoc describes it as the generic form for events that have no dedicated method. So today a video creative that wants to report a pause must invent an action string, build a JSONObject, choose key names and call report. Nothing keeps two call sites from writing "pause" and "playback_paused", or "position" and "positionMillis", for the same thing.

The need is a fixed vocabulary for playback: shared action names, shared param keys, and one typed method per event so callers pass numbers instead of JSON. The hard constraint is that DefaultAdReportService already implements this interface and overrides many of its methods. Plain abstract methods would stop that class from compiling until someone wrote six new bodies there. That is outside this file and not what the task asks for.

That points me to default methods. Each playback method builds its params and forwards to report(lineItem, action, params), which every implementation already provides. DefaultAdReportService then picks up the new events with no change and sends them down the same path as any other generic event. This depends on the build accepting Java 8 interface features. The SDK probably compiles with that level or with desugaring, but that still has to be checked before merging.

Another route would be typed abstract methods in the style of reportActivityStopTime, implemented in DefaultAdReportService. That would mean touching a second file and tying every future implementation to the new events. A different route would be to reuse reportQuartile with extra int codes. That overloads a parameter whose meaning is already unclear, since it is named activityUUID while being an int. Routing through report keeps the new events clearly separate from the existing ones.

The action names and keys become interface constants. There are six actions: ACTION_PLAYBACK_STARTED, _PAUSED, _RESUMED, _MUTE_CHANGED, _COMPLETED and _ERROR. There are four keys: positionMillis, durationMillis, muted and errorMessage. They are implicitly public static final. Callers that still need the generic call, or that read these events back, can use the same strings instead of copying literals. They are new names. No existing action string or stored field is renamed, so nothing a server already depends on changes.

The methods take longs in milliseconds, matching how the rest of the interface measures time (elapsedTimeMillis, adOpenDurationMillis). reportPlaybackStarted takes the media duration and always records position 0. Paused and resumed take the current position. Mute-changed takes the new muted state and the position. Completed takes both position and duration, so an early completion can be told apart from a full one. Error takes the position and an optional message.

Unknown values need a rule, because players commonly report -1 or 0 before metadata has loaded. The rule is that a negative position is treated as unknown and left out. A duration that is not strictly positive is also left out. A position of 0 is kept, because "at the very start" is real information for a start or an early pause. A null error message is not stored, so the params do not carry a key with no meaning.

The JSON building goes into a small nested helper class, PlaybackParams. Interfaces in this Java level cannot have private methods, so a final nested class with a private constructor and package-level static methods is the least exposed option. Its put wraps JSONObject.put and catches JSONException. On Android that exception is checked and put declares it; in other org.json builds it is unchecked. The catch compiles in both cases. If a field cannot be stored, it is dropped and the event is still sent, which is better than losing a pause report over one key. With longs, booleans and non-null strings I do not expect put to throw, so the catch is a safety net rather than a path I expect to run.

Here are the results under the new lines. reportPlaybackPaused(ad, 12500L) calls report(ad, "playback_paused", params) with params {"positionMillis":12500}, because the duration argument passed internally is 0 and is therefore omitted. reportPlaybackCompleted(ad, 29800L, 30000L) produces "playback_completed" with {"positionMillis":29800,"durationMillis":30000}.

Two edge cases. reportPlaybackStarted(ad, -1L) gives {"positionMillis":0}, because the duration is unknown. reportPlaybackError(ad, -1L, null) gives "playback_error" with an empty JSONObject. Today none of these calls exist. The closest a caller can get is its own report call with whatever string and keys it chooses.

The header comment needs a sentence saying playback progress has default methods that travel through the generic report call. The javadoc on report should also say that the playback events are sent through it. Otherwise an implementer could override report to filter by known action names without realising those events now arrive there. The import list gains org.json.JSONException for the helper.

Nothing existing moves. Every current method keeps its name, parameters and position. reportClick, reportConsent, the banner detail methods and the rest are untouched. DefaultAdReportService's overrides still match exactly. The new constants are inherited by implementing classes. If one of them already declares a field with the same name, its own field simply hides the interface one, which still compiles.

A test should use a recording implementation of report to pin down the behaviour. It should check that each default method sends the expected action constant. It should check that a negative position and a non-positive duration are omitted while a position of 0 is kept. It should check that muted is stored as a boolean, and that a null error message leaves errorMessage out while a non-null one is stored as given. A second test should confirm that DefaultAdReportService still compiles against the interface and that calling reportPlaybackPaused on it reaches its report override.

@@ -4,6 +4,9 @@
  * memory stats and playback. It extends AdService. Each method names one event and takes the
  * identifiers and measurements that go with it. Some events take a LineItem; others take raw IDs
  * such as adUnitId, placementId, requestId, offeringId and creativeId.
+ * Playback progress (start, pause, resume, mute changes, completion and errors) has default
+ * methods that send the event through the generic report call, so implementations get them
+ * without extra code.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -13,14 +16,42 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public interface AdReportService extends AdService
 {
 
     /**
+     * Action names passed to report(LineItem, String, JSONObject) by the playback methods below.
+     */
+    String ACTION_PLAYBACK_STARTED = "playback_started";
+
+    String ACTION_PLAYBACK_PAUSED = "playback_paused";
+
+    String ACTION_PLAYBACK_RESUMED = "playback_resumed";
+
+    String ACTION_PLAYBACK_MUTE_CHANGED = "playback_mute_changed";
+
+    String ACTION_PLAYBACK_COMPLETED = "playback_completed";
+
+    String ACTION_PLAYBACK_ERROR = "playback_error";
+
+    /**
+     * Keys of the JSON params that accompany the playback actions.
+     */
+    String PARAM_POSITION_MILLIS = "positionMillis";
+
+    String PARAM_DURATION_MILLIS = "durationMillis";
+
+    String PARAM_MUTED = "muted";
+
+    String PARAM_ERROR_MESSAGE = "errorMessage";
+
+    /**
      * This is the generic form: action names the event and params carries any extra fields as
-     * JSON, for events that have no dedicated method.
+     * JSON, for events that have no dedicated method. The playback events further down are sent
+     * through this method by default, with one of the ACTION_PLAYBACK_ actions.
      */
     void report(LineItem lineItem, String action, JSONObject params);
 
@@ -238,6 +269,49 @@
     void reportQuartile(LineItem lineItem, int activityUUID);
 
     /**
+     * Playback events go through report(LineItem, String, JSONObject) with one of the
+     * ACTION_PLAYBACK_ actions, so implementations need no extra code to send them. Positions and
+     * durations are in milliseconds from the start of the media; a negative position or a
+     * duration that is not positive is treated as unknown and left out of the params.
+     */
+    default void reportPlaybackStarted(LineItem lineItem, long durationMillis)
+    {
+        report(lineItem, ACTION_PLAYBACK_STARTED, PlaybackParams.create(0L, durationMillis));
+    }
+
+    default void reportPlaybackPaused(LineItem lineItem, long positionMillis)
+    {
+        report(lineItem, ACTION_PLAYBACK_PAUSED, PlaybackParams.create(positionMillis, 0L));
+    }
+
+    default void reportPlaybackResumed(LineItem lineItem, long positionMillis)
+    {
+        report(lineItem, ACTION_PLAYBACK_RESUMED, PlaybackParams.create(positionMillis, 0L));
+    }
+
+    default void reportPlaybackMuteChanged(LineItem lineItem, boolean muted, long positionMillis)
+    {
+        JSONObject params = PlaybackParams.create(positionMillis, 0L);
+        PlaybackParams.put(params, PARAM_MUTED, muted);
+        report(lineItem, ACTION_PLAYBACK_MUTE_CHANGED, params);
+    }
+
+    default void reportPlaybackCompleted(LineItem lineItem, long positionMillis, long durationMillis)
+    {
+        report(lineItem, ACTION_PLAYBACK_COMPLETED, PlaybackParams.create(positionMillis, durationMillis));
+    }
+
+    default void reportPlaybackError(LineItem lineItem, long positionMillis, String errorMessage)
+    {
+        JSONObject params = PlaybackParams.create(positionMillis, 0L);
+        if (errorMessage != null)
+        {
+            PlaybackParams.put(params, PARAM_ERROR_MESSAGE, errorMessage);
+        }
+        report(lineItem, ACTION_PLAYBACK_ERROR, params);
+    }
+
+    /**
      * Apart from the UUID, request ID and MemoryState, every measurement is a long, and
      * memoryTrimLevel is a String.
      */
@@ -257,5 +331,42 @@
 
     void reportShowLineItem(LineItem lineItem, long elapsedTimeMillis);
 
+    /**
+     * Builds the params for the playback methods. A field whose value cannot be stored is left
+     * out rather than failing the report.
+     */
+    final class PlaybackParams
+    {
+        private PlaybackParams()
+        {
+        }
+
+        static JSONObject create(long positionMillis, long durationMillis)
+        {
+            JSONObject params = new JSONObject();
+            if (positionMillis >= 0)
+            {
+                put(params, PARAM_POSITION_MILLIS, positionMillis);
+            }
+            if (durationMillis > 0)
+            {
+                put(params, PARAM_DURATION_MILLIS, durationMillis);
+            }
+            return params;
+        }
+
+        static void put(JSONObject params, String key, Object value)
+        {
+            try
+            {
+                params.put(key, value);
+            }
+            catch (JSONException e)
+            {
+                // leave the field out; the event itself is still reported
+            }
+        }
+    }
+
 
 }
